A meeting event arrives over the socket as a string such as "websocket/mute-all", but the event type enum offers no way to get from that string to its constant. Any code that needs this has to compare the string with each constant's type by hand. The constant names do not always echo the strings, so matching by name is no substitute. Please let the enum itself resolve a received string to its constant. A string that no constant carries should give null rather than an exception. Existing constants and their strings must stay as they are.

The enum exists to name the event types that can arrive over the socket, yet it only works in one direction. Given a constant, type yields the string; given a string, nothing yields the constant. The comment at the top of the file says as much: there is no lookup method, so a received string can be matched only by comparing it with type. For a list of inbound events that is the wrong way round, because the string is what the receiving side starts with.

The one lookup the language supplies does not help and is easy to reach for by mistake. valueOf works on constant names, so valueOf("websocket/mute-all") throws IllegalArgumentException. Turning the string into a name first is no better: upper-casing mute-all gives MUTE-ALL, while the constant is WEB_SOCKET_MUTE_ALL_AUDIO. The class comment already warns that the two need not echo each other. The only reliable key is the type string itself, so the lookup has to be built on that.

I put the lookup in a companion object as fromType, so it sits beside the strings it depends on. It reads from a map built once from values() with associateBy on type. A linear search on every call would also be correct for a list this size, but socket events arrive throughout a meeting and the set of constants is fixed, so a map is just as short and states the intent more plainly. A when over string literals would repeat every string and could drift from the constants; deriving the map means a new constant is covered as soon as it is declared. The companion's state is initialised after the constants, so values() is complete by then.

For a string nobody declared, I return null. The server can probably start sending an event type before this client knows it, and one unfamiliar message should not have to throw in the middle of a meeting. Null also makes the compiler ask the caller what to do, whether that is to skip the message or report it. An extra UNKNOWN constant would be the other option, but it would need a made-up type string in a list meant to hold real ones, and it could upset exhaustive when expressions elsewhere.

Matching is on the whole string, exactly as received. That matters for the mute pair, where "websocket/mute-all" is a prefix of "websocket/mute-all-video". With a prefix comparison the video string could resolve to the audio constant, depending on order. With the map, "websocket/mute-all" gives WEB_SOCKET_MUTE_ALL_AUDIO and "websocket/mute-all-video" gives WEB_SOCKET_MUTE_ALL_VIDEO. I do no trimming or case folding either: "mute-all" without its prefix and "websocket/Mute-All" both give null, because neither is a string the enum declares.

The map brings one new condition. If two constants ever shared a string, associateBy would keep the later one and the earlier one could never be returned. Nothing in the language prevents that, so I state the rule in the class comment, where someone adding an event will read it, and leave its enforcement to a test rather than to a check that runs when the class loads.

Some existing comments stop being true and have to move with the code. The file comment can no longer say that there is no lookup. The note on WEB_SOCKET_ROOM_MESSAGE says it has no trailing comma, but with a companion after it the constant list must end in a semicolon, and whoever appends an entry needs to know to move it. The constants, their strings and their order are unaffected, so code that already compares with type gets the same answers as before.

A test should loop over values() and assert that fromType(it.type) returns that same constant. That one loop covers every entry and also fails if a string is duplicated. Beside it I would pin the mute pair explicitly, since it documents the whole-string rule, and assert null for an undeclared string such as "websocket/unheard-of", for the empty string, and for a constant name such as "WEB_SOCKET_ROOM_MESSAGE".

@@ -1,8 +1,9 @@
 /*
  * Lists each meeting event type that can arrive over the socket. Each enum constant is tied to a
  * string of the form "websocket/<name>". The type field is the only data a constant holds, and the
- * enum has no lookup method of its own, so a received string can be matched to a constant only by
- * comparing it with type.
+ * companion's fromType turns a received string into the constant that carries it. A string that no
+ * constant carries gives null, so the calling code decides what to do with an event it does not
+ * know.
  */
 package io.evbenor.core.socket.events
 
@@ -10,6 +11,13 @@
  * Every type string starts with "websocket/" followed by a kebab-case name. That name need not
  * echo the constant name, so searching by constant and searching by string can lead to different
  * entries.
+ *
+ * To go from a received string to its constant, use [Companion.fromType]. The built-in valueOf
+ * expects the constant name, such as WEB_SOCKET_MUTE_ALL_AUDIO, and throws when given a type
+ * string.
+ *
+ * Each type string must belong to one constant only. If two constants shared a string, the lookup
+ * would always return the later one.
  */
 internal enum class InboundMeetingEventType(val type: String) {
     WEB_SOCKET_ROOM_STATE(type = "websocket/room-state"),
@@ -61,6 +69,7 @@
     WEB_SOCKET_MUTE_ALL_VIDEO(type = "websocket/mute-all-video"),
     /**
      * Audio uses the bare mute-all string, while video has its own -video suffix.
+     * [Companion.fromType] compares whole strings, so neither is taken for the other.
      */
     WEB_SOCKET_MUTE_ALL_AUDIO(type = "websocket/mute-all"),
 
@@ -108,8 +117,24 @@
     WEB_SOCKET_PLUGIN_DATA(type = "websocket/plugin-data"),
 
     /**
-     * This is the last constant and has no trailing comma, so any entry added after it needs a
-     * comma here.
+     * This is the last constant and ends in a semicolon, because the companion object follows. Any
+     * entry added after it needs a comma here and takes over the semicolon.
      */
-    WEB_SOCKET_ROOM_MESSAGE(type = "websocket/room-message")
+    WEB_SOCKET_ROOM_MESSAGE(type = "websocket/room-message");
+
+    companion object {
+        /**
+         * Built from the constants themselves, so a new entry can be looked up without further
+         * work.
+         */
+        private val constantsByType: Map<String, InboundMeetingEventType> =
+            values().associateBy { it.type }
+
+        /**
+         * Returns the constant whose type equals the given string, or null if there is none.
+         *
+         * The string is compared as received, with its "websocket/" prefix and in the same case.
+         */
+        fun fromType(type: String): InboundMeetingEventType? = constantsByType[type]
+    }
 }
